The speed at which FadePlayer ramps its level is fixed, so every volume change, pause or clip change fades at the same rate. Callers should be able to choose a faster or slower ramp per player through setVolumeStep, with today's rate remaining the default.

Right now stepVolume moves currentVolume by 0.0001 per call, and it says so twice: the snap test uses VOLUME_STEP while the two moves use a literal 0.0001f. A ramp between 0 and 1 therefore needs about 10000 steps, whatever the caller is doing. The table procedures build their players with 48000 in the AudioParam, probably the sample rate, which makes a full ramp roughly 0.2 seconds. That is a reasonable default, but a test that wants a crisp onset or a gentler one has no way to ask for it.

I turn the constant into a per-player field, volumeStep, starting at the same 0.0001, and let a public setter change it. A duration in milliseconds would read nicely, but it needs the sample rate and channel layout, and a player built from a Context probably has no format until its first clip loads. A step per sample is what stepVolume already works in, so it needs no conversion. Constructors can stay as they are, and existing callers get the same ramp.

The setter is called from a caller's thread while the level is probably stepped on the playback thread, so the field is volatile and stepVolume copies it once into a local. Without that copy, a step raised between the snap test and the subtraction could carry the level past its target. Zero, negative or NaN steps would never settle, and an extremely small one can vanish in float rounding near full level, so the setter rejects anything below 0.000001 with an IllegalArgumentException. I set no upper limit: a step of 1 simply snaps any gap up to 1 at once.

Going from 0.5 to 0 takes about 5000 calls today, and still does by default; with a step of 0.001 it takes about 500. With a step of 1, going from 0 to 0.7 lands on 0.7 in the first call, which returns true, and the next returns false. A test should pin down the default rate, a faster one, that end-of-ramp result, and the rejection of 0 and NaN.

@@ -60,7 +60,12 @@
      */
     public static final int STATE_PLAYING = 2;
 
-    private static final float VOLUME_STEP = 0.0001F;
+    /**
+     * Smallest accepted step; far smaller ones would be lost to float rounding near full level.
+     */
+    private static final float MIN_VOLUME_STEP = 0.000001F;
+    private volatile float volumeStep = 0.0001F;
+
     /**
      * Envelope period in samples; applyFade counts fadePosition from 1 up to this value and then
      * restarts.
@@ -284,20 +289,35 @@
      * renderSamples detects the end of a ramp.
      */
     private boolean stepVolume() {
+        // Read once, so that a concurrent setVolumeStep cannot push the level past the target.
+        float step = volumeStep;
         if (currentVolume != targetVolume) {
-            if (Math.abs(currentVolume - targetVolume) <= VOLUME_STEP) {
+            if (Math.abs(currentVolume - targetVolume) <= step) {
                 currentVolume = targetVolume;
                 return true;
             } else if (currentVolume > targetVolume) {
-                currentVolume -= 0.0001f;
+                currentVolume -= step;
                 return true;
             } else if (currentVolume < targetVolume) {
-                currentVolume += 0.0001f;
+                currentVolume += step;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 设置音量渐变步长
+     *
+     * @param volumeStep 每个采样的音量变化量, 默认0.0001, 最小0.000001
+     */
+    public void setVolumeStep(float volumeStep) {
+        // The negated test also rejects NaN.
+        if (!(volumeStep >= MIN_VOLUME_STEP)) {
+            throw new IllegalArgumentException("Invalid volume step: " + volumeStep);
+        }
+        this.volumeStep = volumeStep;
     }
 
     /**
